When sending a DLAR beacon fails, the failure is logged and the beacon is lost. The caller gets nothing back, so it cannot send the event again, and one brief network fault drops an advertising event for good.

Make it possible to configure, when the use case is created, how many times in total a beacon may be sent before it is given up. Repeats should follow a failure immediately, carry the original event's timestamp and leave a debug log entry. A total below one should be rejected. Without configuration, each beacon is still sent exactly once.

Today sendBeacon makes a single call to repository.sendBeaconingEvent and attaches two handlers. On success it calls logBeaconSuccess, on failure it calls logBeaconError, and that is the end of the event. The comment above the call says as much: both branches only log, and nothing is returned to the caller. So a failed beacon is known only to the log, and whoever asked for it has no way of learning that it should be sent again.

That matters because a beacon is a one-off report of something that happened at a given point of playback. The next event has its own type and timestamp and does not make up for the one that was lost. A connection that drops for a moment is enough to lose an event, even though an identical second request might well go through.

The place to solve this is inside this class. Returning the outcome from sendBeacon would change the DLARBeaconingUseCase contract it overrides, and every caller would then have to write its own repeat logic. Repeating inside the repository would probably work too, but the success and failure handlers live here, along with the logging that tells the two apart. The onError handler already holds the event type, the timestamp and the parameters, which is everything needed to send the same beacon again.

I want this to be a choice and not a new default. A failure on the client side does not prove that the server never received the beacon: a request may arrive and only its response get lost. Repeating it could then make the server count one event twice, and whether it removes duplicates is something I still have to check. So the limit becomes a second constructor parameter, maxSendAttempts, with a default of 1. DefaultKorePlayerDependencyProvider builds the class with only dlarRepository, and that call keeps compiling and keeps sending each beacon once.

I count total attempts and not extra retries, because the number then reads as the most requests one beacon can cause. It also makes zero and negative values meaningless, as sendBeacon always sends at least once. Quietly treating 0 as 1 would hide a configuration mistake, so a require in the init block rejects anything below 1 when the object is built, which is easier to trace than odd behaviour during playback.

The sending moves into a private sendBeaconAttempt that takes the attempt number, and sendBeacon just starts it at 1. In the error handler, if attempt is below maxSendAttempts, it logs the repeat and calls itself with attempt + 1; otherwise it calls logBeaconError exactly as now. Keeping the counter as an argument matters: a field on the class would be shared by beacons that are in flight at the same time, and one failing event could use up the attempts of another. As an argument, each event carries its own count.

Take an event at 2.7499 seconds whose first two requests fail and whose third would succeed. Under the present lines the repository is called once with 2749, logBeaconError runs, and the event is gone. With maxSendAttempts set to 3, the first failure finds 1 < 3 and sends again, the second finds 2 < 3 and sends again, and the third request succeeds and ends in logBeaconSuccess. The repository sees three calls, all with 2749. With the default of 1, the first failure finds 1 < 1 false and goes straight to logBeaconError, so the outcome is what it is today.

The timestamp deserves care. It describes when the event happened, not when the request leaves, so every attempt has to pass the same Duration and the same parameters. Since the helper hands its arguments on unchanged and converts them with the same inWholeMilliseconds call, that follows naturally, and the note about truncation moves to where the conversion now stands. For the log, a failed attempt that will be repeated goes out at debug level through a new logBeaconRetry, giving the attempt and the limit. logBeaconError is kept for the moment the beacon is really given up, so an error entry still means a lost event.

The repeats are immediate. A pause would ride out longer outages better, but it needs a timer and some scope to cancel it, and sendBeacon receives neither. I prefer a small, bounded repeat that covers short faults over introducing scheduling here. All errors are treated alike, since the handler gets a plain Throwable and nothing here tells a permanent failure from a passing one; a hopeless request therefore costs at most maxSendAttempts calls. If the repository fails synchronously, the calls nest, but only to that same depth.

A test should use a fake repository that fails a set number of times and records its arguments. It should pin down one call with the default, three identical calls when the limit is 3 and the first two fail, no further call after a success, and exactly three calls when everything fails. It should also check that two overlapping failing beacons each get their full count, and that building the class with 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Sends DLAR beacon events through the repository and switches the beaconing telemetry listener on
- * or off. sendBeacon converts the timestamp to milliseconds, hands it to the repository and logs
- * the outcome through JasperLogger. startDLARBeaconing pairs the live flag with the brand
+ * or off. sendBeacon converts the timestamp to milliseconds, hands it to the repository, sends it
+ * again after a failure while maxSendAttempts allows it, and logs the outcome through
+ * JasperLogger. startDLARBeaconing pairs the live flag with the brand
  * configuration and, for each pair, restarts the listener only when both allow it. One cancellable
  * manager scopes both the subscription and any monitoring the listener starts.
  */
@@ -20,21 +21,24 @@
 import kotlin.time.Duration
 import org.reactivestreams.Publisher
 
-internal class DLARBeaconingUseCaseImpl(private val repository: DLARRepository) : DLARBeaconingUseCase {
+// maxSendAttempts is the total number of times one beacon may be sent, the first time included. The
+// default of 1 never repeats a beacon.
+internal class DLARBeaconingUseCaseImpl(
+    private val repository: DLARRepository,
+    private val maxSendAttempts: Int = DEFAULT_MAX_SEND_ATTEMPTS
+) : DLARBeaconingUseCase {
+
+    init {
+        require(maxSendAttempts >= 1) { "maxSendAttempts must be at least 1, was $maxSendAttempts" }
+    }
 
     override fun sendBeacon(
         eventType: DLAREventType,
         timestamp: Duration,
         dlarParameters: JasperDLARManifestQueryParameters
     ) {
-        // inWholeMilliseconds truncates, so 2.7499 seconds is sent as 2749. Both branches only
-        // log, and nothing is returned to the caller.
-        repository.sendBeaconingEvent(eventType, timestamp.inWholeMilliseconds, dlarParameters)
-            .onSuccess {
-                logBeaconSuccess(eventType, timestamp, dlarParameters, it)
-            }.onError {
-                logBeaconError(eventType, timestamp, dlarParameters, it)
-            }
+        // Nothing is returned to the caller, so any repeat after a failure has to happen here.
+        sendBeaconAttempt(eventType, timestamp, dlarParameters, attempt = 1)
     }
 
     override fun startDLARBeaconing(
@@ -51,6 +55,27 @@
             }
     }
 
+    private fun sendBeaconAttempt(
+        eventType: DLAREventType,
+        timestamp: Duration,
+        dlarParameters: JasperDLARManifestQueryParameters,
+        attempt: Int
+    ) {
+        // inWholeMilliseconds truncates, so 2.7499 seconds is sent as 2749. Every attempt carries
+        // the timestamp of the event itself, not the time of the repeat.
+        repository.sendBeaconingEvent(eventType, timestamp.inWholeMilliseconds, dlarParameters)
+            .onSuccess {
+                logBeaconSuccess(eventType, timestamp, dlarParameters, it)
+            }.onError {
+                if (attempt < maxSendAttempts) {
+                    logBeaconRetry(eventType, timestamp, attempt, it)
+                    sendBeaconAttempt(eventType, timestamp, dlarParameters, attempt + 1)
+                } else {
+                    logBeaconError(eventType, timestamp, dlarParameters, it)
+                }
+            }
+    }
+
     private fun logBeaconSuccess(
         eventType: DLAREventType,
         timestamp: Duration,
@@ -60,6 +85,18 @@
         JasperLogger.instance.d(
             tag = "DLARBeaconingUseCase",
             message = "Successfully sent DLAR beaconing event: $eventType, timestamp: $timestamp, dlarParameters: $dlarParameters"
+        )
+    }
+
+    private fun logBeaconRetry(
+        eventType: DLAREventType,
+        timestamp: Duration,
+        attempt: Int,
+        error: Throwable
+    ) {
+        JasperLogger.instance.d(
+            tag = "DLARBeaconingUseCase",
+            message = "Sending DLAR beaconing event again: $eventType, timestamp: $timestamp, failed attempt: $attempt of $maxSendAttempts, error: ${error.message}"
         )
     }
 
@@ -92,5 +129,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_MAX_SEND_ATTEMPTS = 1
+    }
 }
